The samples card lists at most the first eight speed candidates and then moves on to the footnote and the button. When sampling finds more than eight, the rest are dropped without a word. The user cannot tell that the list is cut short or how many candidates exist. The card should say when candidates are left out and how many, with correct singular and plural wording. Nothing should change when eight or fewer candidates exist or when there are none. That way a short list is not mistaken for the full result of a sampling run.

The card renders the candidate list in the non-empty branch of the `channels.isEmpty()` check. It loops over `CollectionsKt.take(channels, 8)` and emits one text line per `SpeedCandidate`. The label is the property id in hex, plus the area when nonzero. After that come the peak, the derived km/h, the formula and the parked maximum. Once the loop group is closed by `composer.s(false)`, the footnote resource string follows, then the outer group closes and the button is built.

The gap is the silent cut at eight. `take` returns the first eight elements and ignores the rest, and nothing afterwards compares the list size with that limit. The caller passes a `candidates` list straight from sampling, and that list can be longer than eight. With 23 candidates the card shows eight lines and then the footnote, exactly as it would for a run that found eight. Nothing on screen says the list is truncated, so a user comparing channels can miss that more exist.

The header comment says "up to eight candidates", so the limit is intended. A compact settings card is no place for an unbounded list, and I do not want to lift the cap or make the whole list scrollable. What is missing is a single line that admits the cut: "... and 15 more candidates not shown" for 23 candidates.

The limit is currently a bare `8` inside the `take` call, with a comment spelling out "eight". If the overflow line computes its count separately, it needs the same number, and two literal eights would drift apart the first time someone changes one of them. So I introduce a private static constant for the listed maximum and use it in both the `take` call and the overflow computation. The caller never sees it, so the constructor signature stays as it is.

I put the text itself in a small static helper that takes the total and returns either the sentence or null. This keeps the Compose body as flat as the rest of `k`, which already interleaves a lot of group bookkeeping with layout calls. A plain function of an int is also easy to test without a composer. Returning null when nothing is hidden matches how `errorText` is treated in this same method: a null string means "emit nothing".

The wording needs a singular form. With nine candidates, "1 more candidates" would read badly, so the helper picks "candidate" when exactly one is hidden and "candidates" otherwise. The hidden count is `total - MAX_LISTED_CANDIDATES`, and anything at or below zero yields null. That covers a total of exactly eight, any smaller total, and also zero, though the zero case never reaches the helper because the empty branch handles it first.

In the composition itself the line has to be conditional, and that is where Compose's group structure matters. The error line shows the pattern this file already follows. It opens `composer.a0(586256031)`, emits the text only when the string is non-null, and closes with `composer.s(false)` either way. That keeps the slot table shape stable whether or not the text appears. I do the same for the overflow line, with a group key of its own, 586270117, that none of the other groups in the method use. I considered emitting the line inside the loop group after the `for` loop instead. That would make the loop group's contents vary in a second way, beyond the number of candidates, and mixing the two concerns there is less clear than giving the overflow line its own group.

The overflow group goes after the loop group closes and before the footnote. That way the count reads as a continuation of the list and the footnote still ends the section. Its style is `((L.b4) composer.m(localTypography)).l` with the same argument shape and 65534 mask that the "Samples collected" line uses. It is secondary text about counts, and that is the closest existing line in spirit. `localTypography` is already in scope there, since it is declared near the top of the non-skip branch.

Three comments need to change with this. The file header says the card "lists up to eight candidates" and then ends with a button. That is still true, but it should mention the new counting line. The comment before the `isEmpty` check describes the outer group 994420373 wrapping the loop group 586268402, and it should now mention the overflow group too. The comment after the loop says the footnote after it appears only when candidates exist. That remains accurate, and the overflow line follows the same rule, so I extend it instead of replacing it. The "Show at most the first eight candidates" comment above the loop should refer to the constant.

Two examples make the difference concrete. Take a `channels` list of 23 candidates. Today the card emits eight candidate lines, then the footnote, and nothing else about the list. Afterwards it emits the same eight lines, then "... and 15 more candidates not shown", then the footnote. Now take a list of exactly nine. Today it looks identical to a list of eight. Afterwards it adds "... and 1 more candidate not shown". For lists of one to eight the helper returns null and the card looks the same as before, apart from an empty group in the slot table. The empty-list branch is untouched and still shows its single resource string.

Nothing observable changes for callers. The constructor, its parameters and the public fields stay the same. The button's enabled state still comes from `channelState`, not from `channels`, and the overflow count is taken from `channels`, the same list that is rendered. It does not come from `channelState`, because the line describes the list the user is looking at.

One thing I leave alone is the summary line "Samples collected: N channels parked, M channels while moving". It uses the same unconditional plural, but it reports sampling counts, not the candidate list. Changing its text is a separate matter from telling the user the list is cut short.

For tests, the helper is the natural unit. It should return null for 0, for 8 and for any value below 8. It should give "... and 1 more candidate not shown" for 9 and "... and 15 more candidates not shown" for 23. A further case could pin that the threshold follows the constant and not a literal. At the UI level, a composition test with nine candidates should find eight candidate rows plus the overflow line, and a test with eight should find no overflow line.

@@ -2,7 +2,8 @@
  * Renders a card that reports speed-channel sampling. A padded column holds a title, a
  * TripComparisonScreen, a row with a label and a switch bound to speedUnit, a fixed explanation,
  * an optional error line and sample counts. It then lists up to eight candidates, each showing its
- * peak, derived speed and parked maximum, and ends with a button. The switch and the final button
+ * peak, derived speed and parked maximum; when more candidates exist, a further line says how many
+ * were left out. It ends with a button. The switch and the final button
  * both receive prefs, so they act on the same preferences. The final button is enabled by the list
  * inside channelState, not by the channels field.
  */
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class SamplesCard extends p3.j_2 implements o3.f {
+    /** The most candidates the card lists before summarising the rest in one line. */
+    private static final int MAX_LISTED_CANDIDATES = 8;
+
     public final int channelCount;
     public final int movingCount;
     public final List channels;
@@ -45,6 +49,19 @@
         this.prefs = prefs;
         this.errorText = errorText;
         this.channelState = channelState;
+    }
+
+    /**
+     * Returns the line that tells how many candidates the list leaves out, or null when every
+     * candidate fits. For example, 23 candidates give "... and 15 more candidates not shown" and
+     * 9 give "... and 1 more candidate not shown".
+     */
+    static String hiddenCandidatesText(int total) {
+        int hidden = total - MAX_LISTED_CANDIDATES;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "... and " + hidden + (hidden == 1 ? " more candidate" : " more candidates") + " not shown";
     }
 
     @Override
@@ -162,7 +179,8 @@
                     ((L.b4) composer.m(localTypography)).l, composer, 0, 0, 65534);
             List channels = this.channels;
             // An empty list shows one resource string. Otherwise an outer group 994420373 wraps an
-            // inner loop group 586268402, and each is closed by its own s(false).
+            // inner loop group 586268402 followed by the overflow group 586270117, and each is
+            // closed by its own s(false).
             if (channels.isEmpty()) {
                 composer.a0(994301364);
                 L.W3.b(p0.c_2.z(2131296832, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -171,8 +189,8 @@
             } else {
                 composer.a0(994420373);
                 composer.a0(586268402);
-                // Show at most the first eight candidates
-                for (SpeedCandidate candidate : (List<SpeedCandidate>) kotlin.collections.CollectionsKt.take(channels, 8)) {
+                // Show at most the first MAX_LISTED_CANDIDATES candidates
+                for (SpeedCandidate candidate : (List<SpeedCandidate>) kotlin.collections.CollectionsKt.take(channels, MAX_LISTED_CANDIDATES)) {
                     PropertyStat stat = candidate.stat;
                     String hex = Integer.toHexString(stat.propertyId);
                     int area = stat.area;
@@ -194,8 +212,17 @@
                     L.W3.b(label + " -> peak " + peak + " = " + speed + " km/h as " + candidate.formula + "; parked max " + parked, null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                // Ends the loop group; the footnote text after it is shown only when candidates
-                // exist.
+                // Ends the loop group; the overflow line and the footnote text after it are shown
+                // only when candidates exist.
+                composer.s(false);
+                String hiddenText = hiddenCandidatesText(channels.size());
+                composer.a0(586270117);
+                // As with the error line, the group is opened and closed whether or not the
+                // overflow line is emitted.
+                if (hiddenText != null) {
+                    L.W3.b(hiddenText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((L.b4) composer.m(localTypography)).l, composer, 0, 0, 65534);
+                }
                 composer.s(false);
                 L.W3.b(p0.c_2.z(2131296890, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((L.b4) composer.m(L.c4.a)).l, composer, 0, 0, 65534);
